The account menu shows nothing real until both the badge flag and the current user have arrived, so a slow badge check hides a signed-in user and leaves the app version blank. If either source fails, the exception ends the whole menu update, and a missing user flow throws. Every Init or authentication also adds another listener beside the earlier ones. The version should show from the start, and each part should appear when it is known. A failing source should be retried a few times, then keep its last value without affecting the other. Only the latest listener should remain active.

The menu state has one producer, `listenMenu`. It passes the badge flow and the user flow to `combine` and writes each combined `UiState` into `_menuUiState`. That makes the whole screen depend on the slower and the less reliable of two sources that have nothing to do with each other. The badge flag concerns smart alerts, while the account content concerns the signed-in user, and neither is needed to compute the other.

The first consequence is delay. `combine` needs one value from each flow before its transform runs. Suppose the badge flow emits `true` immediately and the user flow has not emitted yet. Under the present lines, `_menuUiState` still holds the default, with `isBadgeDisplayed = false` and `appVersionName = ""`. The version is blank although it does not come from either flow: `toAccountMenuContent` fills it in even for a null user. The reverse order is worse for the user, because a signed-in account is presented as unidentified until the badge check answers.

The second consequence is shared failure. If the badge flow throws, the exception passes through `combine` and out of `listenMenu`, so the user flow is no longer collected either. `sendIntent` calls `listenMenu` inside a coroutine that has no handling for this, so the exception is uncaught in that coroutine, which on Android normally ends the process. The `!!` after `getUserFlowUseCase()` fails in the same way when there is no flow to return. A decorative badge should not have that effect on the account menu.

The third problem is accumulation. `UiAction.Init` runs `listenMenu` directly and `onAuthenticated` launches it again when `shouldListenMenu` is set, yet nothing stops the previous collection. The fragment probably sends `Init` again when its view is recreated, although I still have to check that. In any case, Init followed by an authentication already leaves two collections writing to the same state, and whichever emits last wins, even if it belongs to the older listener.

I want each source to own its part of the state. `listenMenu` becomes a `coroutineScope` with two children. `listenBadge` copies the state with a new `isBadgeDisplayed`, and `listenAccount` copies it with a new `account`. Both go through `update`, so one change is always applied on top of the other. With the example above, a badge value of `true` gives `isBadgeDisplayed = true` straight away, and the account follows when the user flow emits.

An alternative is to keep `combine` and give each flow a placeholder through `onStart`. That solves the first wait, but it makes every restart emit the placeholder again, so a signed-in user would briefly look signed out after each Init. Partial copies avoid this, because a new listener starts from what `_menuUiState` already holds and changes it only when a real value arrives.

The version needs separate treatment, because partial updates alone would leave it blank until the user flow speaks, and permanently if that flow never does. I therefore build the starting value of `_menuUiState` from `null.toAccountMenuContent()`, which describes an unidentified account with the version present. `menuUiState` must use the same starting value, since it shares lazily and would otherwise expose the blank default until its first subscriber. The defaults of `UiState` itself stay as they are, so code that constructs one directly gets the same object, but the comment above them has to stop claiming that they match the initial value.

For failures, I route both sources through one helper, `menuSource`. It calls the use case inside a `flow` builder, so an exception thrown by the call itself is treated like one thrown during collection. It then allows three retries, after 1,000, 2,000 and 4,000 milliseconds. A badge source that always throws is therefore tried four times over 7,000 milliseconds of waiting, after which its flow simply completes. The user flow continues throughout, where today the first exception ends both.

When a source gives up, I keep its last value rather than reset it. A failed read of the user is not evidence that the user has signed out, so replacing the account with an unidentified one would be a false statement on screen. The same reasoning applies to the badge. The cost is that a value can be stale until the next listener starts, which I accept because the next `Init` tries everything again. The attempt count is not reset after a successful value, so the three retries cover the lifetime of one listener.

I limit this tolerance to `Exception`. The final `catch` rethrows anything else, so an `Error` such as running out of memory still surfaces as it does now. Cancellation also keeps working: `retryWhen` and `catch` do not swallow the cancellation of the coroutine that collects them, and a listener waiting in `delay` stops when its job is cancelled. Both operators see only upstream exceptions, so a fault in the code that writes the state is not hidden.

A null result from `getUserFlowUseCase()` is a different case from a failure. If there is no flow, there is no user to observe, and retrying would only delay the answer. I substitute `flowOf(null)`, which produces the unidentified account that `toAccountMenuContent` already defines for a null user. That flow completes at once, so a later sign-in is picked up when `onAuthenticated` starts a new listener with `shouldListenMenu` set.

To stop the accumulation, `startMenuListener` keeps the current job, cancels it and launches a new one in `viewModelScope`. I prefer replacing the listener to ignoring a second request while one is active. Today each request queries both use cases again, and the fresh query after an authentication is probably the reason `shouldListenMenu` exists. Because the job is launched separately, `onAuthenticated` still reaches its `EmailOptIn` check without waiting, and `Init` no longer occupies the coroutine that `sendIntent` creates.

The outward shape stays compatible. `listenMenu` remains an internal suspending function that takes no arguments, suspends while its sources are active and returns when both have ended. `UiState` keeps its two properties. I leave `UiEvent` alone, because the fragment branches on it, for instance by opening the smart alert onboarding on `OpenOnBoardingScreen`, and an extra subtype could make such a `when` incomplete. What observers do notice is the intermediate states that `combine` used to hold back.

Tests should use controllable flows and virtual time. One should emit only a badge, then only a user, and check that each part of the state changes alone, with the version present before either. Another should make the badge source throw every time, advance past 7,000 milliseconds, and check for four calls and a user value that still gets through. A third should return null from `getUserFlowUseCase()` and expect an unidentified account. The last should send `Init` twice, emit from the first pair of flows, and check that the state ignores it while the previously displayed user remains.

@@ -1,8 +1,9 @@
 /*
- * Backs the account menu screen by merging a badge flag and the current user into a UiState flow,
- * exposing help URLs, and turning taps into navigation. State comes from listenMenu, which starts
- * on UiAction.Init or from onAuthenticated when shouldListenMenu is set, and is written into
- * _menuUiState for menuUiState to expose. Navigation uses two channels: actions carries email
+ * Backs the account menu screen by gathering a badge flag and the current user in a UiState flow,
+ * exposing help URLs, and turning taps into navigation. State comes from listenMenu, which is
+ * (re)started on UiAction.Init or from onAuthenticated when shouldListenMenu is set. The badge and
+ * the user are followed independently, and each writes its own part of _menuUiState for menuUiState
+ * to expose. Navigation uses two channels: actions carries email
  * opt-in and authentication requests, while menuUiEvent carries the smart alert screens. An
  * account settings extra found in saved state at creation can start the email opt-in path.
  */
@@ -37,14 +38,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,15 +76,25 @@
      */
     val actions = SingleLiveEvent<Action>()
 
-    private val _menuUiState = MutableStateFlow<UiState>(UiState())
+    /**
+     * The listener started last by startMenuListener, or null before the first one.
+     */
+    private var menuListenerJob: Job? = null
+
+    /**
+     * The version depends on neither source, so it is filled in before anything is collected.
+     */
+    private val _menuUiState = MutableStateFlow<UiState>(
+        UiState(account = null.toAccountMenuContent())
+    )
     /**
      * Starts lazily on the first subscriber and then keeps mirroring _menuUiState for the life of
-     * viewModelScope; until then it holds a default UiState.
+     * viewModelScope; until then it holds an unidentified account with the version.
      */
     internal val menuUiState: StateFlow<UiState> = _menuUiState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = UiState()
+        initialValue = _menuUiState.value
     )
 
     /**
@@ -127,22 +147,57 @@
     }
 
     /**
-     * Suspends for as long as both sources emit. combine waits for one value from each, then
-     * rebuilds UiState on every change. The !! throws if the use case returns null. Each call
-     * starts another collection writing to the same state.
-     */
-    internal suspend fun listenMenu() = combine(
-        flow = smartAlertShouldDisplayBadgeMenuUseCase(),
-        flow2 = getUserFlowUseCase()!!,
-        transform = { displayBadge: Boolean, userDomain: UserDomain? ->
-            UiState(
-                isBadgeDisplayed = displayBadge,
-                account = userDomain.toAccountMenuContent()
-            )
-        }
-    ).collect {
-        _menuUiState.value = it
-    }
+     * Cancels the previous listener before launching the next, so that a single one writes to the
+     * state. Both sources are queried again, and the displayed state stays until they answer.
+     */
+    private fun startMenuListener() {
+        menuListenerJob?.cancel()
+        menuListenerJob = viewModelScope.launch { listenMenu() }
+    }
+
+    /**
+     * Suspends for as long as either source is active. Each source updates only its own part of
+     * the state, so a slow or failed one never holds the other back.
+     */
+    internal suspend fun listenMenu() {
+        coroutineScope {
+            launch { listenBadge() }
+            launch { listenAccount() }
+        }
+    }
+
+    private suspend fun listenBadge() {
+        menuSource<Boolean> { smartAlertShouldDisplayBadgeMenuUseCase() }
+            .collect { displayBadge ->
+                _menuUiState.update { it.copy(isBadgeDisplayed = displayBadge) }
+            }
+    }
+
+    private suspend fun listenAccount() {
+        // Without a user flow there is no user to follow, which is the unidentified account.
+        menuSource<UserDomain?> { getUserFlowUseCase() ?: flowOf(null) }
+            .collect { userDomain ->
+                _menuUiState.update { it.copy(account = userDomain.toAccountMenuContent()) }
+            }
+    }
+
+    /**
+     * Queries the source again after an exception, doubling the wait each time. Once the retries
+     * are used up the flow completes, which leaves the last value of that source on screen.
+     */
+    private fun <T> menuSource(source: suspend () -> Flow<T>): Flow<T> =
+        // Calling the source inside the builder lets a failure of the call itself be retried too.
+        flow<T> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MENU_SOURCE_MAX_RETRIES
+                if (shouldRetry) {
+                    delay(MENU_SOURCE_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+            }
 
     /**
      * A null user yields an unidentified account with no first name, but the version is still
@@ -195,9 +250,9 @@
             // Runs before the menu listener starts or the opt-in action is posted.
             schedulesAccountAttributeUseCase()
             if (shouldListenMenu) {
-                // A child launch is needed because listenMenu never returns while its flows are
-                // active; awaiting it here would block the EmailOptIn check below.
-                launch { listenMenu() }
+                // Replaces the listener that Init may have started. It runs in its own job, so the
+                // EmailOptIn check below does not wait for it.
+                startMenuListener()
             }
             if (extra == AccountCompletionFlowExtra.EmailOptIn) {
                 actions.value = Action.OpenEmailOptIn
@@ -218,15 +273,23 @@
                         _menuUiEvent.emit(UiEvent.OpenOnBoardingScreen)
                     }
                 }
-                // Occupies this coroutine for as long as the menu is being collected.
-                UiAction.Init -> listenMenu()
-            }
-        }
-    }
-
-    /**
-     * These defaults match the initial value shown before listenMenu delivers its first combined
-     * state.
+                // Returns at once; the menu is collected in a job of its own.
+                UiAction.Init -> startMenuListener()
+            }
+        }
+    }
+
+    /**
+     * Three retries wait 1, 2 and 4 seconds before a menu source is given up.
+     */
+    private companion object {
+        const val MENU_SOURCE_MAX_RETRIES = 3
+        const val MENU_SOURCE_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * These defaults describe an unidentified account without a version. The view model itself
+     * starts from a state that already carries the version.
      */
     data class UiState(
         val isBadgeDisplayed: Boolean = false,
